While sources are being removed, the progress display only ever says "Removing sources...". The user cannot tell how many source sets are affected, nor whether local files are being deleted from disk or merely taken out of the project. Deleting files is the consequence that matters most, so the display should state it.

The opening message should give the number of source sets losing sources and, when local files will be deleted, say so and for how many sets. When nothing will touch the disk, it should say files are kept. With nothing to remove, today's text stays. What gets removed or deleted must not change.

The text a user reads when this task starts comes from getTaskInitialMessage, and today that method returns the fixed string "Removing sources..." whatever the task is about to do. It looks at neither the maps of sources nor the delete option. A run that takes one source out of one set and a run that wipes local files in several sets open with the same words.

That matters because the two outcomes are not equally serious. In the loop over flaggedSources, deleteFile becomes true when SourceFileDeleteDialog.deleteLocalCheckBox exists and is selected, and that value goes straight into removeSource. In the loop over the plain sources, the labtools call passes a literal false, and the comment there says these files stay on disk. The code already knows which outcome applies; it just never tells the user.

The most useful detail would be the number of files, or even their names. These lines only ask a StringVector whether it is empty, though, and I do not want the message to rest on an assumption about what else that class offers. Counting the sets that have something to remove needs nothing beyond the emptiness check already in use, and it still tells a small clean-up from a broad one.

The count has to follow the same rule as the removal. Both loops skip a set whose file list is null or empty, so counting raw map keys would overstate the work. I move that check into a small helper, hasFiles, and let both loops and the message use it. If the rule ever changes, the text and the behaviour change together.

The same argument applies to the checkbox. Its condition currently sits inside the flagged loop, where the message cannot reach it. Copying it into getTaskInitialMessage would work today but would leave two places to keep in step, and a message that promises to keep files while the task deletes them is worse than the vague one. So I lift the condition into isDeletingLocalFiles, keeping its treatment of a missing box as not selected, and assign the result to deleteFile.

A set can appear in both maps, since one set may well have plain and flagged sources at once. Adding the two sizes would count it twice. I collect the keys with files into a HashSet for each map and merge the flagged ones into the plain ones, so the first number is the size of the union. DesignGroup objects already serve as map keys here, so the count relies on the same equality. If two distinct objects can stand for one set, they would be counted separately, which still has to be checked.

Take an example. The plain map holds set A with a.v and set B with b.v, the flagged map holds A with x.v and C with y.v, and the checkbox is selected. The present text is "Removing sources...". The new text is "Removing sources from 3 source sets and deleting local files of 2 source sets from disk...". A counts once in the first number, and the second covers only the flagged sets A and C.

With the same maps, the checkbox not selected and no Tcl commands queued, today's text is again "Removing sources...". The new one reads "Removing sources from 3 source sets and keeping all files on disk...". If only A had files, the label would be "1 source set", so the singular needs its own form. A one-line helper covers that, and a resource or choice format would be heavy for two words.

The wording about keeping files needs some care. The task can also carry queued Tcl commands, and I cannot tell from a command string what it does to the disk. Promising that all files are kept would then go too far. When any command is queued and no local deletion is due, the message gives only the number of sets and says nothing about files. When deletion is due, it is named regardless, because that part is certain.

When neither map has a non-empty list, there is no number worth showing, and "from 0 source sets" would look like a fault. In that case the text stays exactly "Removing sources...", which also suits a run that has only other work to do.

There is one trap in turning a constant into a computed text. If the superclass asks for the message inside its own constructor, the fields of this class are not assigned yet and the maps are null. The fixed string was immune to that; a computed one would throw. I do not expect the superclass to do this, but the cost of covering it is tiny. A null map counts as having no sets, so such an early call gets the old text, and the Tcl list is looked at only after that return.

I keep all of this in the initial message and leave the title alone. A second text that changes while the task runs would need a way to update the display, and I would be guessing at the superclass for that. The message stays plain text on one line, because I do not know whether the component showing it handles markup. The longest form runs to somewhat under a hundred characters, so whether it fits the progress display still has to be looked at.

The removal itself should behave as before. The flagged loop still passes true only for a selected box, the plain loop still passes false, and null or empty lists are still skipped. The dialog constructs this task with itself as the first argument, and nothing about that construction needs to change. The class comment describes the order of work and the delete option, so it should also say that the message follows the same rules.

A test should pin the four texts: no files in either map, deletion due, no deletion with an empty command list, and no deletion with a command queued. It should include a set present in both maps, a set with an empty list that must not be counted, and a single set for the singular form. A selected checkbox with only plain sources deserves a case too, because nothing is flagged then and the text must say that files are kept.

@@ -5,13 +5,17 @@
  * plain sources while keeping their files, then removes the flagged sources. When the dialog's
  * delete-local checkbox is selected, removing the flagged sources also deletes their files. In
  * labtools standalone mode removal goes through HwCommands, otherwise through DesignCommands.
+ * The initial message says how many sets lose sources and whether local files are deleted from
+ * disk, by the same rules that the removal itself follows.
  * endTask resumes design updates on the project.
  */
 package ui.dlg.addsource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import ui.CommandsProcessor;
 import ui.cmd.DesignCommands;
@@ -24,6 +28,18 @@
 
 class RemoveSourcesTask extends BackgroundTask {
 	
+	/** Shown when no set has a file to remove. */
+	private static final String MESSAGE_NO_SETS = "Removing sources...";
+	
+	/** The argument is a counted label such as "2 source sets"; nothing is said about files. */
+	private static final String MESSAGE_REMOVE = "Removing sources from %s...";
+	
+	/** The argument is a counted label; used only when nothing is going to touch the disk. */
+	private static final String MESSAGE_KEEP = "Removing sources from %s and keeping all files on disk...";
+	
+	/** The arguments are the label for all sets and the label for the sets that lose local files. */
+	private static final String MESSAGE_DELETE = "Removing sources from %s and deleting local files of %s from disk...";
+	
 	
 	/**
 	 * Both maps pair a DesignGroup with a StringVector of file names; the constructor replaces
@@ -54,7 +70,22 @@
 
 	@Override
 	public String getTaskInitialMessage() {
-		return "Removing sources...";
+		Set flaggedSets = setsWithFiles(this.flaggedSources);
+		// A set can have both plain and flagged sources, so it is counted once in the union.
+		Set allSets = setsWithFiles(this.sources);
+		allSets.addAll(flaggedSets);
+		if (allSets.isEmpty())
+			return MESSAGE_NO_SETS;
+		
+		String removedFrom = describeSetCount(allSets.size());
+		if (!flaggedSets.isEmpty() && isDeletingLocalFiles())
+			return String.format(MESSAGE_DELETE, removedFrom, describeSetCount(flaggedSets.size()));
+		
+		// A queued Tcl command may touch files itself, so no promise is made about them.
+		if (this.tclCommands.size()>0)
+			return String.format(MESSAGE_REMOVE, removedFrom);
+		
+		return String.format(MESSAGE_KEEP, removedFrom);
 	}
 
 
@@ -101,7 +132,7 @@
 				StringVector sfiles = (StringVector)sources.get(top);
                 // Null or empty file lists are skipped; the false argument keeps these files on
                 // disk.
-                if (sfiles != null && !sfiles.isEmpty()){
+                if (hasFiles(sfiles)){
                 	if (HSystem.isLabtoolsStandaloneMode())
                 		HwCommands.removeSource(owner.m_project,top , sfiles, false);
                 	else
@@ -118,13 +149,9 @@
 				DesignGroup top = (DesignGroup)it.next();
                          //remove file
                         StringVector files = (StringVector)this.flaggedSources.get(top);
-                        if (files!=null && !files.isEmpty()){
-	                        //delete physical file also
-	                        boolean deleteFile = false;
-	                        // The checkbox is static and may be null; a null or unselected box
-	                        // leaves deleteFile false, so files stay on disk.
-	                        if (SourceFileDeleteDialog.deleteLocalCheckBox != null && SourceFileDeleteDialog.deleteLocalCheckBox.isSelected())
-	                        	deleteFile=true;
+                        if (hasFiles(files)){
+	                        //delete physical file also, if the user asked for it
+	                        boolean deleteFile = isDeletingLocalFiles();
 	                        
 	                        if (HSystem.isLabtoolsStandaloneMode())
 	                        	HwCommands.removeSource(owner.m_project,top , files, deleteFile);
@@ -147,6 +174,46 @@
 		super.endTask(status);
 		// Runs for every end status, so the design updates the dialog suspended always resume.
 		owner.m_project.getDesignMgr().setUpdatesSuspended(false); 
+	}
+	
+	
+	/**
+	 * Returns the sets in the given map that have at least one file to remove. A null map, as seen
+	 * if the message is asked for before the fields are assigned, counts as having no sets.
+	 */
+	private static Set setsWithFiles(HashMap sourcesBySet) {
+		Set sets = new HashSet();
+		if (sourcesBySet == null)
+			return sets;
+		
+		for (Iterator it = sourcesBySet.keySet().iterator(); it.hasNext();) {
+			DesignGroup set = (DesignGroup)it.next();
+			if (hasFiles((StringVector)sourcesBySet.get(set)))
+				sets.add(set);
+		}
+		return sets;
+	}
+	
+	
+	/** Returns the label for a number of sets, in the singular for exactly one. */
+	private static String describeSetCount(int count) {
+		return count == 1 ? "1 source set" : count + " source sets";
+	}
+	
+	
+	/** Null or empty file lists are neither removed nor counted in the message. */
+	private static boolean hasFiles(StringVector files) {
+		return files != null && !files.isEmpty();
+	}
+	
+	
+	/**
+	 * Tells whether flagged sources also lose their files on disk. The checkbox is static and may
+	 * be null; with a null or unselected box the files stay on disk.
+	 */
+	private static boolean isDeletingLocalFiles() {
+		return SourceFileDeleteDialog.deleteLocalCheckBox != null
+				&& SourceFileDeleteDialog.deleteLocalCheckBox.isSelected();
 		
 	}
 
